When the tab-two list shows up blank, or a tap on an item does nothing, logcat gives no clue why. A missing view model, data that never arrives, a null or empty result, and a tap handled without an activity all look the same from outside. Please make FragTab2 report these situations in the log, with enough detail to tell them apart, and also record the normal path: data requested, how many items arrived, which position was opened. Log counts and positions only, not item contents. What the user sees must not change.

FragTab2 has several paths that end in nothing happening, and none of them leaves a trace. The vmData lazy block yields null when activity is null, the calls on vmData in onViewCreated use safe calls, and onItemClick runs its whole fragment transaction behind activity?. as well. Each of these is a reasonable way to avoid a crash, but the cost is that a blank list or a dead tap cannot be explained from logcat.

For the blank list I want to separate three causes. Either vmData is null, so nothing is observed or requested; or the request goes out and dataTab2LiveData never emits; or it emits null or an empty list. The second cause can only be recognised by absence, so the request itself has to be logged: a request line with no emission line after it points at the loading side, which is probably in VMData or behind it.

The null case of vmData deserves its own message at the point where it arises. Because the property is a lazy, a null from the first read is remembered for the life of the fragment instance, even if an activity is attached later. A warning inside the lazy block is therefore written at most once and marks the moment of that first read, which happens in onViewCreated. A second warning in onViewCreated states the consequence, namely that no tab-two data is requested. In the ordinary lifecycle the activity is present by then, so I expect both to be rare.

In the observer I keep the existing cast to MutableList<BeanTab2Data>? but store its result in a local, so that the logging and setNewInstance work on the same value. Null and empty get separate warnings, because null suggests that a load failed or was never filled in, while empty may be a legitimate answer. Take an emission of an empty list: today it goes to setNewInstance and logcat stays silent, whereas afterwards the same list goes to the adapter and "dataTab2LiveData emitted an empty list" appears first. With twelve items the debug line reads "dataTab2LiveData emitted 12 items".

For taps, I read activity into a local after getItem, as the present order has it, so a bad position still fails in the same place. If the activity is null, the method warns and returns, which matches what the safe-call chain does now: no transaction. A tap on position 3 without an activity currently ends silently; afterwards it logs "onItemClick: no activity, detail for position 3 not opened". With an activity, a debug line names the position, and then the same add on R.id.fl_frag_container and the same commit follow, without the safe calls that the check makes unnecessary.

I considered adding only an else-style log after each safe-call chain, for example with an elvis operator. That reads badly in onItemClick, where the chain spans several lines and its result is the return value of commit, so an explicit null check is clearer. In onViewCreated I go the other way and leave the safe calls on vmData alone: it is a delegated property, so a null check on it gives no smart cast, and the log only needs to know which of the two cases applies.

I use Log.w for conditions that explain a visible problem and Log.d for the normal path, all under one private TAG constant in the companion object, so a single filter shows the sequence. No message includes bean contents; counts and positions are enough here. The request line is written before initTab2Data, so if that call were to emit synchronously, the log would still show request first and result second. newInstance keeps its signature, so ActivityInterested, which builds this page through it, is unaffected.

A test should pin down that null, empty and filled emissions each produce their own message and still reach the adapter, and that a tap without an activity warns and opens nothing. Plain JVM unit tests need android.util.Log to be stubbed or shadowed, since the default Android stubs throw; whether any existing test touches this fragment that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.android.white.style1
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 class FragTab2 : Fragment(), OnItemClickListener {
     companion object {
+        private const val TAG = "FragTab2"
+
         fun newInstance(): FragTab2 {
             val args = Bundle()
             val frag = FragTab2()
@@ -38,8 +41,13 @@
      * detached, in which case no data is observed or requested.
      */
     protected val vmData: VMData? by lazy {
-        activity?.let {
-            ViewModelProvider(it)[VMData::class.java]
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // The lazy remembers this null, so the warning is written at most once per instance.
+            Log.w(TAG, "vmData first read while detached, it stays null for this fragment")
+            null
+        } else {
+            ViewModelProvider(hostActivity)[VMData::class.java]
         }
     }
     /**
@@ -65,12 +73,18 @@
         // Uses this.adapter because the callback's own adapter parameter shadows the field and is
         // typed with wildcards.
         val itemData = this.adapter.getItem(position)
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "onItemClick: no activity, detail for position $position not opened")
+            return
+        }
+        Log.d(TAG, "onItemClick: opening detail for position $position")
+        hostActivity.supportFragmentManager.beginTransaction()
+            .add(
                 R.id.fl_frag_container,
                 FragTab2Detail.newInstance(itemData)
             )
-            ?.commit()
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +98,23 @@
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed, while
         // the fragment itself may live on.
         this.vmData?.dataTab2LiveData?.observe(viewLifecycleOwner) {
+            val items = it as MutableList<BeanTab2Data>?
+            // Null and empty both leave the tab blank, so they are reported separately.
+            when {
+                items == null -> Log.w(TAG, "dataTab2LiveData emitted null instead of a list")
+                items.isEmpty() -> Log.w(TAG, "dataTab2LiveData emitted an empty list")
+                else -> Log.d(TAG, "dataTab2LiveData emitted ${items.size} items")
+            }
             // Replaces the list wholesale on every update.
-            adapter.setNewInstance(it as MutableList<BeanTab2Data>?)
+            adapter.setNewInstance(items)
         }
 
+        // Logged before the call so that a request without a following emission stands out.
+        if (this.vmData == null) {
+            Log.w(TAG, "onViewCreated: no vmData, tab-two data is not requested")
+        } else {
+            Log.d(TAG, "onViewCreated: requesting tab-two data")
+        }
         this.vmData?.initTab2Data()
     }
 }
